The page dots under the recommended-lessons carousel only show which card is current. Tapping a dot does nothing, so users have to swipe card by card. Tapping a dot should move the carousel to the matching lesson card.

The carousel is a horizontal RecyclerView with a PagerSnapHelper, so it settles on one card at a time. Three dots, tv_point_1 to tv_point_3, sit under it. The scroll listener recolours them from the adapter position of the first child, and only positions 0, 1 and 2 have a dot. The recommendation callback shows one dot per lesson, up to three. No click listener is ever set on a dot, so the dots look like a pager control but only display state. Swiping is the only way to reach the third card.

I want each dot to scroll the carousel to its card. One shared click listener in initListener will sit beside the two "more" links and map tv_point_1, tv_point_2 and tv_point_3 to positions 0, 1 and 2. A small private helper will call smoothScrollToPosition on mRecyclerView. I prefer a smooth scroll to scrollToPosition because it goes through the normal scroll-state changes. The existing onScrollStateChanged listener should then recolour the dots, and I don't need to copy its colour logic. A jump would change the visible card without reliably firing that listener, which could leave the dots stale.

Edge case: a dot can point past the end of the lesson list. The dots are hidden when there are fewer lessons than dots, but a tap can still arrive after a refresh shrinks the list. The helper ignores any position outside 0 to getItemCount() - 1 of commentAdapterClass. This also matters with no lessons at all: the scroll listener reads getChildAt(0) and would fail if a scroll started with no children.

Examples. With three lessons and the carousel on card 0, tapping tv_point_3 does nothing today. With the new listener it smoothly scrolls to position 2, and the existing listener turns dot 3 green and dots 1 and 2 grey. With a single lesson, tapping the only dot gives position 0, which passes the bounds check. Tapping a dot whose card is gone after a refresh gives a position at or beyond getItemCount() and is ignored. A test should pin down that a dot tap ends on the matching card with the matching dot green, and that an out-of-range position leaves the carousel where it is.

@@ -332,6 +332,20 @@
             }
         });
 
+        // Tapping a dot scrolls the lesson carousel to the matching card; the scroll listener then
+        // recolours the dots.
+        View.OnClickListener pointListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == tv_point_1) scrollCarouselTo(0);
+                else if (v == tv_point_2) scrollCarouselTo(1);
+                else if (v == tv_point_3) scrollCarouselTo(2);
+            }
+        };
+        tv_point_1.setOnClickListener(pointListener);
+        tv_point_2.setOnClickListener(pointListener);
+        tv_point_3.setOnClickListener(pointListener);
+
         //下拉刷新
         refreshLayout.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             // After a 1000 ms delay the refresh resets to page 1 with flag 0 and empties dataList.
@@ -605,6 +619,15 @@
 
 
     /**
+     * Smoothly scrolls the lesson carousel to the card at position. Positions with no card are
+     * ignored.
+     */
+    private void scrollCarouselTo(int position) {
+        if (position < 0 || position >= commentAdapterClass.getItemCount()) return;
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
      * Clearing every pending Handler callback stops a queued refresh or load-more from touching
      * views after they are gone.
      */
